The per-account database has no indexes beyond the primary keys. Message lookups by session, group notices by group, call records by phone number, friend requests by the pair of VoIP ids, and contact-sync rows by raw contact id all have to scan their whole table, which gets slower as the history grows. Please add lookup indexes on those columns. New installs should get them. Existing installs should get them on every upgrade, without losing any rows. An index that cannot be built must never stop the tables or the other indexes from being created.

Right now the helper creates eight tables through `createTables`, each from a `CREATE TABLE IF NOT EXISTS` string held in a field. Their only keys are primary keys: `MSGID` on `im_message`, `GROUPID` on `im_group_info`, `VOIPID` on `friend_info` and `device_info`, and an `AUTOINCREMENT` `ID` on `im_group_notice`, `add_friend_info`, `simple_contact_info` and `ctalk_voip_calls`. Nothing else is indexed.

The schema still points to how these tables are probably read. `im_message` requires a `SESSIONID`. `im_group_notice` stores a `GROUPID`. `ctalk_voip_calls` requires a `PHONE_NUMBER`. `add_friend_info` requires both `FRIEND_VOIP` and `SELF_VOIP`. `simple_contact_info` requires a `RAW_CONTACT_ID`. Queries filtering on these columns are the natural ones for a chat view, a group notice list, a per-number call history, a friend-request check and a contact-sync match. Each of them is a full table scan today. In a message or call log that keeps growing, that is the cost worth removing.

I want to follow the file's existing pattern: each statement sits in a final String field next to the table it belongs to. So I place five `CREATE INDEX IF NOT EXISTS` strings directly after the create method of their table:
- `idx_im_message_session` on `im_message(SESSIONID)`
- `idx_im_group_notice_group` on `im_group_notice(GROUPID)`
- `idx_add_friend_info_voip` on `add_friend_info(SELF_VOIP, FRIEND_VOIP)`
- `idx_simple_contact_info_raw` on `simple_contact_info(RAW_CONTACT_ID)`
- `idx_ctalk_voip_calls_number` on `ctalk_voip_calls(PHONE_NUMBER)`

Index names live in a single namespace across the whole database. Prefixing each with its table name keeps them unique.

For `add_friend_info` I put `SELF_VOIP` first. Every request belongs to the local account, so that column probably appears in nearly every filter on that table. A lookup on `SELF_VOIP` alone still uses the index, and a lookup on both columns uses all of it.

All five indexes are plain, not unique, and I keep them that way on purpose. A unique index on the friend pair or on `RAW_CONTACT_ID` would fail to build on any existing install that already holds duplicate rows. It would also start rejecting inserts that succeed today. That is a behavioural change this task does not ask for. Plain indexes only make reads faster, and every insert that works now still works.

The next question is how to run these statements. `createTables` wraps every table in one try block, and its comment says a failure there skips every table after it. If I simply appended the index statements inside that block, a failing index would be swallowed together with the table errors. Worse, one failing index would quietly stop every index after it. `dropTables` already shows the better shape: each statement in its own try. So I add a private `createIndex(db, cmd)` that logs and runs one statement and catches its own exception, logging it with the same `e.d(BaseDatabase.TAG + " " + ex.toString())` form `createTables` uses. A package-level `createIndexes(db)` then calls it once per statement. Index creation can no longer break table creation, and one index can no longer block another.

In `createTables` I call `createIndexes` after the try/catch, not inside it. Even if a table statement throws partway through, the indexes for the tables that did get created still get built. An index whose table is missing simply fails in its own catch. I update the doc comment on `createTables` to say this. It still says, truthfully, that the table calls share one try block and that `onCreate` returns normally. Since `onCreate` only delegates to `createTables`, a fresh install now gets all five indexes with no further change.

Upgrades are the real gap. `onUpgrade` only rebuilds when `oldVersion <= 3560`. In that branch it drops `im_message` and `im_group_info`, then drops a table named after `this.db.dbName`, then calls `createTables`. That branch picks up the indexes automatically, because `createTables` now ends with `createIndexes`. Dropping `im_message` also drops its index, and the rebuild recreates both.

Any install already above 3560 takes no branch, so without more work it would never get an index. I add an `else if (oldVersion != newVersion)` branch that calls only `createIndexes`. This keeps the existing comment's promise that such upgrades leave every table and every row untouched. `CREATE INDEX IF NOT EXISTS` on a populated table just builds the index from the current rows. I adjust that comment to say the later-version path now adds the missing indexes and nothing more.

Two examples make the difference concrete. Upgrading from 3600 to 3700: today `onUpgrade` does nothing at all. With the change, it runs the five `CREATE INDEX IF NOT EXISTS` statements, and all rows in all tables stay as they were. Upgrading from 3500 to 3600: today it runs `DROP TABLE IF EXISTS im_message`, then `DROP TABLE IF EXISTS im_group_info`, then the drop for `this.db.dbName`, then the eight table statements. With the change, the same drops and table statements run, and then the five index statements run at the end of `createTables`.

On an install that already has the indexes, every later upgrade re-issues the statements. Thanks to `IF NOT EXISTS` they are no-ops, so running `createIndexes` repeatedly is harmless. That is why I put it on every upgrade path instead of tying it to a specific version threshold. Such a threshold would need updating each time an index is added.

`SQLiteOpenHelper` probably runs `onCreate` and `onUpgrade` inside a transaction. A `CREATE INDEX` that fails because its table is missing fails at prepare time. It changes nothing, so catching it should not disturb the surrounding transaction or the version that gets recorded. Building an index on a large existing call or message table takes some time on the upgrade that first adds it, but only once.

No caller needs to change. `BaseDatabase` builds the helper with `new DatabaseHelper(this, context, appVersion)`, and both constructors, the table strings, `dropTables` and the unused `tables` array stay as they are. `createIndexes` is package-level, like `createTables`, in case the owning class ever wants to re-run it. Nothing outside this class has to call it.

A test should open a fresh database through the helper and check `sqlite_master` for the five index names. It should then create a database at version 3600 with rows in every table, reopen it at 3700, and assert that the rows survive and the indexes now exist. A third case should drop `im_group_notice` before an upgrade, then check that the upgrade still succeeds and the other four indexes are built. That pins down the per-statement isolation.

@@ -107,6 +107,13 @@
 	}
 
 	/**
+	 * Lookups of one conversation filter on SESSIONID; without this index each of them scans the
+	 * whole message table. Dropping im_message drops this index with it.
+	 */
+	final String CMD_CREATE_IM_MESSAGE_SESSION_INDEX = "CREATE INDEX IF NOT EXISTS idx_im_message_session "
+			+ "ON im_message ( SESSIONID )";
+
+	/**
 	 * ID is AUTOINCREMENT, so SQLite never reuses a row id in this table, even after rows are
 	 * deleted.
 	 */
@@ -123,6 +130,10 @@
 		db.execSQL(CMD_CREATE_IM_GROUP_NOTICE);
 	}
 
+	/** Speeds up reading the notices of one group. */
+	final String CMD_CREATE_IM_GROUP_NOTICE_GROUP_INDEX = "CREATE INDEX IF NOT EXISTS idx_im_group_notice_group "
+			+ "ON im_group_notice ( GROUPID )";
+
 	final String CMD_CREATE_ADD_FRIEND_INFO = "CREATE TABLE IF NOT EXISTS add_friend_info (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "FRIEND_VOIP TEXT NOT NULL, "
 			+ "SELF_VOIP TEXT NOT NULL, "
@@ -134,6 +145,14 @@
 		db.execSQL(CMD_CREATE_ADD_FRIEND_INFO);
 	}
 
+	/**
+	 * SELF_VOIP comes first, so lookups on SELF_VOIP alone use the index as well as lookups on
+	 * both columns. The index is not UNIQUE: existing duplicate rows must not stop it from being
+	 * built, and inserts behave as before.
+	 */
+	final String CMD_CREATE_ADD_FRIEND_INFO_VOIP_INDEX = "CREATE INDEX IF NOT EXISTS idx_add_friend_info_voip "
+			+ "ON add_friend_info ( SELF_VOIP , FRIEND_VOIP )";
+
 	final String CMD_CREATE_SIMPLE_CONTACT_INFO = "CREATE TABLE IF NOT EXISTS simple_contact_info (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "RAW_CONTACT_ID TEXT NOT NULL, "
 			+ "FLAG TEXT NOT NULL, "
@@ -143,6 +162,10 @@
 		CasLog.error(CMD_CREATE_SIMPLE_CONTACT_INFO);
 		db.execSQL(CMD_CREATE_SIMPLE_CONTACT_INFO);
 	}
+
+	/** Speeds up matching a row to its raw contact; not UNIQUE, for the same reason as above. */
+	final String CMD_CREATE_SIMPLE_CONTACT_INFO_RAW_INDEX = "CREATE INDEX IF NOT EXISTS idx_simple_contact_info_raw "
+			+ "ON simple_contact_info ( RAW_CONTACT_ID )";
 
 	/** 创建voip呼叫记录表 */
 	final String CMD_CREATE_CTALK_VOIP_CALLS = "CREATE TABLE IF NOT EXISTS ctalk_voip_calls ("
@@ -168,10 +191,40 @@
 		db.execSQL(CMD_CREATE_CTALK_VOIP_CALLS);
 	}
 
-	/**
-	 * All calls share one try block, so a failure skips every table after it. The exception is
-	 * caught and not rethrown, so onCreate still returns normally and SQLiteOpenHelper records the
-	 * new version.
+	/** Speeds up reading the call history of one number. */
+	final String CMD_CREATE_CTALK_VOIP_CALLS_NUMBER_INDEX = "CREATE INDEX IF NOT EXISTS idx_ctalk_voip_calls_number "
+			+ "ON ctalk_voip_calls ( PHONE_NUMBER )";
+
+	/**
+	 * Runs one CREATE INDEX statement on its own, so an index that cannot be built (for example
+	 * because its table is missing) stops neither the other indexes nor the caller.
+	 */
+	private void createIndex(SQLiteDatabase db, String cmd) {
+		try {
+			e.d(BaseDatabase.TAG + ":" + cmd);
+			db.execSQL(cmd);
+		} catch (Exception ex) {
+			e.d(BaseDatabase.TAG + " " + ex.toString());
+		}
+	}
+
+	/**
+	 * Builds the lookup indexes. Every statement uses IF NOT EXISTS, so this is safe to run on a
+	 * database that already has some or all of them, and it never touches table rows.
+	 */
+	void createIndexes(SQLiteDatabase db) {
+		createIndex(db, CMD_CREATE_IM_MESSAGE_SESSION_INDEX);
+		createIndex(db, CMD_CREATE_IM_GROUP_NOTICE_GROUP_INDEX);
+		createIndex(db, CMD_CREATE_ADD_FRIEND_INFO_VOIP_INDEX);
+		createIndex(db, CMD_CREATE_SIMPLE_CONTACT_INFO_RAW_INDEX);
+		createIndex(db, CMD_CREATE_CTALK_VOIP_CALLS_NUMBER_INDEX);
+	}
+
+	/**
+	 * All table calls share one try block, so a failure skips every table after it. The exception
+	 * is caught and not rethrown, so onCreate still returns normally and SQLiteOpenHelper records
+	 * the new version. The indexes are built after that block, each on its own, so the tables that
+	 * were created still get their indexes even when a later table failed.
 	 */
 	void createTables(SQLiteDatabase db) {
 		try {
@@ -188,6 +241,7 @@
 		} catch (Exception ex) {
 			e.d(BaseDatabase.TAG + " " + ex.toString());
 		}
+		createIndexes(db);
 	}
 
 	/** 创建数据表 */
@@ -221,14 +275,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The rebuild happens only when the old version is at most 3560. Upgrading from 3500 to
 		// 3600 drops and recreates the IM tables, while upgrading from 3600 to 3700 leaves every
-		// table untouched.
+		// table and row untouched and only adds the indexes that are still missing.
 		if (oldVersion != newVersion && oldVersion <= 3560) {
 			dropTables(db, new String[] { "im_message",
 					"im_group_info" });
 			dropTables(db, new String[] { this.db.dbName });
 			// The dropped tables come back empty. Tables that survived keep their rows, because
-			// every create statement uses IF NOT EXISTS.
+			// every create statement uses IF NOT EXISTS. createTables also rebuilds the indexes,
+			// including those dropped together with their tables.
 			createTables(db);
+		} else if (oldVersion != newVersion) {
+			// Later versions keep every table as it is; the index statements use IF NOT EXISTS,
+			// so installs that already have them are left unchanged.
+			createIndexes(db);
 		}
 	}
 
